Running a data make marks every requested organ and report as generated, even when no make formula exists for that pair and nothing was calculated. A report with no formula, or a whole request where no formulas are found, still gets a make-adopted status row for every organ. The pre-check then says the report was already generated and asks about overwriting data that never existed. Generation should record status only for pairs where formulas actually ran. The caller should also learn which pairs were made, with how many formulas each, and which were skipped.

Today doMake loads the make formulas and hands them to doMakeMethod. It then calls reportStatus with the same organCodes and reportCodes arrays that came in. reportStatus loops over every organ and every report and upserts one row per pair, with OperatioStatus.MAKE and OperatioStatus.MAKE_ADOPT at the report's period date. The doc comment on doMake admits this openly: a status row is written for every pair, even where no formula existed. doMakeMethod returns void, so doMake has no way to know what was generated even if it wanted to.

The gap shows in two places. In doMakeMethod, formulaMap gets an entry for every requested report code as soon as any formula exists, and reports with no matching formulas are looped over without generating anything. When formulas is empty, formulaMap stays empty and no report is processed at all. In both cases reportStatus still writes MAKE_ADOPT rows. makePrevCheck looks for exactly those rows, so a later run is told those reports were already generated and lists them as "已生成". The status table then says something the data does not back up.

The root cause is that the knowledge of what ran lives inside the nested loops of doMakeMethod and never leaves them. The fix is to have doMakeMethod report it. Inside the organ and report loop I count how many formulas in makeFormulas reach generateReportData. After the loop, any pair with a count above zero goes into a result map keyed by organ and then by report. doMakeMethod now returns that map. Changing a public void method to return a value stays source-compatible, because any existing call that uses it as a statement still compiles and behaves the same.

I considered leaving doMakeMethod alone and having doMake recompute which pairs have formulas from the formulas list. That would duplicate the organ/top-organ merge rules: an organ's own formulas, plus inherited top-organ formulas unless overridden, and no inheritance for the top organ itself. The two copies would drift apart. The loop that already builds makeFormulas is the only place that knows the real answer, so the count belongs there.

The count is taken after each generateReportData call returns, not from makeFormulas.size() up front. If generation throws halfway through, the exception still leaves doMake before any status is written, exactly as now, and the comment about that stays true. If an organ code appears twice in the request, the generation loop runs that organ twice. Adding to the existing count instead of overwriting it keeps the number honest about how many formula runs happened.

On the doMake side I walk organCodes and then reportCodes, the same order reportStatus used. Keeping that order means status rows are written in the order they were before. Each pair is checked against the returned map. Pairs with a count go into the list to record and into a "made" list, as a CommonEntity with organCode, reportCode and formulaCount. All other pairs go into a "skipped" list with organCode and reportCode. Both lists go into a result map under out's "result" key, the same shape makePrevCheck already uses for its answer. So a front end that handles one can probably handle the other. doMake never touched out before, so adding a key cannot break a caller reading something else.

Repeated codes in the request deserve care. Today a duplicated organ makes reportStatus visit the same pair twice inside one batch session. The existence check goes through the injected non-batch mapper, so the first uncommitted insert is not visible to it, and the second visit probably inserts again. In doMake I keep a seen set keyed by organ plus a comma plus report, and skip a pair already handled. The key is safe because organ and report codes travel comma-separated in doMakeInTask, so they cannot contain commas themselves. A duplicated pair is then listed once and recorded once.

For the status writing, I move the body of reportStatus into a private writeMakeStatus that takes a list of organ/report pairs. The public reportStatus(String[], String[], String) stays and builds the full cross product in the same organ-then-report order before delegating. Anything outside this class that calls it gets the same rows as before. That matters because the scheduled task registered through initTask with processor "osrt/dataMakeTask" probably drives generation and status on its own, and it should not change behaviour without being looked at. While the body moves, I also fix its indentation: the old try block had its contents at the same level as the try. The query and the upsert stay as they are, and so do the batch session, the commit and the close in finally.

When no pair was made, doMake skips the status write entirely and opens no batch session. This also affects the sqlSessionTemplate field comment, which says reportStatus opens the session and doMake needs the template. I correct it to say that the status writing opens the session and doMake needs it whenever at least one pair was generated. The class header comment and the doMake doc comment both describe one row per pair, so they change too. The doMakeMethod doc gains a sentence about the return value, including that it is empty when formulas is empty.

Take organs A and B, reports R1 and R2, top organ A, and a single formula for R1 owned by A. Today formulaMap holds R1 with that formula and R2 with an empty list. A runs its own R1 formula. B has none of its own, so it inherits the top-organ formula and runs it. R2 runs nothing for either organ. reportStatus then upserts four MAKE_ADOPT rows: A/R1, A/R2, B/R1 and B/R2. With the change, doMakeMethod returns A to R1 with a count of 1, and B to R1 with a count of 1. Two rows are written, A/R1 and B/R1. out's result lists both as made with formulaCount 1, and A/R2 and B/R2 as skipped.

Now take the same request with no formulas found. Today formulaMap is empty, generation does nothing, and four rows are still written. The next makePrevCheck for those reports would list all four as "已生成" with cover true. With the change, the returned map is empty, nothing is written, no batch session is opened, and all four pairs appear under skipped. A later pre-check finds no rows and reports nothing to overwrite, which matches the data.

One behaviour shift is intended and should be stated plainly. A pair that had a MAKE_ADOPT row from an earlier run, but has no formula now, keeps its old row untouched rather than having it refreshed. Refreshing it would claim a generation that did not happen this time, so leaving it alone is the honest choice. Deleting it is outside this task.

A test should pin down several cases. First, a report with no formulas produces no insertSelective or updateByExampleSelective for its pairs and shows up in skipped. Second, an organ inheriting top-organ formulas is counted as made with the inherited count. Third, the top organ never inherits, so its count covers only its own formulas. Fourth, a duplicated organ code produces one entry in made and one status write. Fifth, reportStatus called directly with two organs and two reports still produces four upserts in organ-then-report order. Sixth, an exception from generation leaves no status rows and nothing in out.

@@ -1,7 +1,8 @@
 /*
  * Generates report data by running make formulas for each organ and report, then records a make
- * status row for each organ, report and period. doMake loads formulas through FormulaService and
- * passes them to doMakeMethod, and only then calls reportStatus. doMakeInTask generates nothing
+ * status row at the report's period for each organ and report whose formulas actually ran. doMake
+ * loads formulas through FormulaService and passes them to doMakeMethod, and only then writes
+ * status rows for the pairs doMakeMethod reports as made. doMakeInTask generates nothing
  * itself: it packs the request into JSON task parameters and saves tasks through initTask.
  * makePrevCheck only reads: it reports which organ and report pairs already have a make or
  * levelling status and whether overwriting is allowed.
@@ -33,8 +34,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -73,17 +76,18 @@
 	private TreeCacheService treeCacheService;
 
 	/**
-	 * Not required at startup, but reportStatus opens its batch session from it, so doMake needs
-	 * it to be present.
+	 * Not required at startup, but the status writing opens its batch session from it, so doMake
+	 * needs it to be present whenever at least one organ and report pair was generated.
 	 */
 	@Autowired(required = false)
 	@Qualifier("osrtSqlSessionTemplate")
 	private SqlSessionTemplate sqlSessionTemplate;
 
     /**
-     * Report and organ codes arrive as String arrays. The same arrays drive both generation and
-     * status writing, so a status row is written for every organ and report pair, even where no
-     * formula existed.
+     * Report and organ codes arrive as String arrays. Generation reports back which organ and
+     * report pairs ran at least one formula, and only those pairs get a make status row, so a pair
+     * without any formula is not marked as generated. out receives a result map listing the made
+     * pairs with their formula counts under "made" and the remaining pairs under "skipped".
      */
     public void doMake(Dto in, DtoImpl out) throws ParseException{
 		String[] reportCodes = in.get("reportCodes");
@@ -93,9 +97,39 @@
 		List<FormulaEntity> formulas = formulaService.getFormulaByReportsAndType(reportCodes,organCodes,FormulaService.MAKE_FORMULA,date,topOrgan);
 		// Generation runs before the status update, so an exception from generation leaves no make
 		// status behind.
-		doMakeMethod(formulas,reportCodes,organCodes,topOrgan,date);
+		Map<String, Map<String, Integer>> made = doMakeMethod(formulas,reportCodes,organCodes,topOrgan,date);
+		List<String[]> madePairs = new ArrayList<String[]>();
+		List<CommonEntity> madeList = new ArrayList<CommonEntity>();
+		List<CommonEntity> skippedList = new ArrayList<CommonEntity>();
+		Set<String> seen = new HashSet<String>();
+		for (String organ : organCodes) {
+			for (String report : reportCodes) {
+				// A pair repeated in the request is listed and recorded only once.
+				if (!seen.add(organ + "," + report)) {
+					continue;
+				}
+				CommonEntity commonEntity = new CommonEntity();
+				commonEntity.set("organCode", organ);
+				commonEntity.set("reportCode", report);
+				Map<String, Integer> organMade = made.get(organ);
+				Integer count = organMade == null ? null : organMade.get(report);
+				if (count != null && count > 0) {
+					commonEntity.set("formulaCount", count);
+					madeList.add(commonEntity);
+					madePairs.add(new String[]{organ, report});
+				} else {
+					skippedList.add(commonEntity);
+				}
+			}
+		}
 		//添加填报状态
-		reportStatus(organCodes,reportCodes,date);
+		if (!madePairs.isEmpty()) {
+			writeMakeStatus(madePairs, date);
+		}
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("made", madeList);
+		result.put("skipped", skippedList);
+		out.put("result", result);
 	}
 
 	//生成指标计算定义
@@ -246,8 +280,11 @@
 	 * Groups formulas by report, merges each organ's own formulas with the top organ's, and
 	 * generates data one formula at a time. Only report codes that are keys of formulaMap are
 	 * processed. formulaMap stays empty when formulas is empty, and then nothing is generated.
+	 * Returns, per organ and then per report, how many formulas were run; pairs that ran none are
+	 * absent, so the map is empty when nothing was generated.
 	 */
-	public void doMakeMethod(List<FormulaEntity> formulas, String[] reportCodes, String[] organCodes, String topOrgan, String date) throws ParseException {
+	public Map<String, Map<String, Integer>> doMakeMethod(List<FormulaEntity> formulas, String[] reportCodes, String[] organCodes, String topOrgan, String date) throws ParseException {
+		Map<String, Map<String, Integer>> made = new LinkedHashMap<String, Map<String, Integer>>();
 		Map<String, List<FormulaEntity>> formulaMap = new HashMap<String, List<FormulaEntity>>();
 		// Every requested report code gets a list once any formula exists, even a code with no
 		// matching formulas. Such reports are looped over but generate nothing.
@@ -309,6 +346,8 @@
 						}
 					}
 				}
+				// Counted after each generation call returns, so only formulas that actually ran count.
+				int madeCount = 0;
 				for (FormulaEntity makeFormula : makeFormulas){
 					String[][] formulaArrays = new String[1][2];
 					//右边公式去掉{...}.前缀
@@ -329,23 +368,53 @@
 
 						}
 					});
-				}
-			}
-		}
+					madeCount++;
+				}
+				// Only pairs that ran at least one formula are reported as made. A repeated organ
+				// adds to its earlier count.
+				if (madeCount > 0) {
+					Map<String, Integer> organMade = made.get(organ);
+					if (organMade == null) {
+						organMade = new LinkedHashMap<String, Integer>();
+						made.put(organ, organMade);
+					}
+					Integer previous = organMade.get(report);
+					organMade.put(report, previous == null ? madeCount : previous + madeCount);
+				}
+			}
+		}
+		return made;
 	}
 
 	/**
-	 * Upserts one make-adopted status row for each organ and report at the report's period date.
-	 * Existence is checked through the injected mapper, while writes go through a batch session
-	 * without autocommit, so nothing is written until commit. The finally block closes the session
-	 * even when a lookup or write fails, and in that case the batch is never committed.
+	 * Upserts one make-adopted status row for each organ and report at the report's period date,
+	 * whether or not any formula ran for the pair. doMake does not go through here; it records
+	 * only the pairs that generation reports as made.
 	 */
 	public void reportStatus(String[] organs, String[] reports, String date) throws ParseException {
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (String organ : organs) {
+			for (String report : reports){
+				pairs.add(new String[]{organ, report});
+			}
+		}
+		writeMakeStatus(pairs, date);
+	}
+
+	/**
+	 * Upserts one make-adopted status row for each organ and report pair, in list order, at the
+	 * report's period date. Existence is checked through the injected mapper, while writes go
+	 * through a batch session without autocommit, so nothing is written until commit. The finally
+	 * block closes the session even when a lookup or write fails, and in that case the batch is
+	 * never committed.
+	 */
+	private void writeMakeStatus(List<String[]> pairs, String date) throws ParseException {
 		SqlSession session = sqlSessionTemplate.getSqlSessionFactory().openSession(ExecutorType.BATCH, false);
 		try {
-		ReportStatusMapper reportStatusMapperBatch = session.getMapper(ReportStatusMapper.class);
-		for (String organ : organs) {
-			for (String report : reports){
+			ReportStatusMapper reportStatusMapperBatch = session.getMapper(ReportStatusMapper.class);
+			for (String[] pair : pairs) {
+				String organ = pair[0];
+				String report = pair[1];
 				Example example = new Example(ReportStatus.class);
 				Example.Criteria criteria = example.createCriteria();
 				criteria.andEqualTo("organCode",organ);
@@ -364,9 +433,7 @@
 					reportStatusMapperBatch.insertSelective(new ReportStatus(organ,report,reportDate,OperatioStatus.MAKE,OperatioStatus.MAKE_ADOPT));
 				}
 			}
-
-		}
-		session.commit();
+			session.commit();
 		} finally {
 			session.close();
 		}
